Device properties that have no usable value are reported inconsistently. A missing model is sent as UNKNOWN, but a model of only spaces goes out as an empty string. The platform's own lower-case "unknown" marker passes through untouched for OS version, brand and model, so analytics sees several spellings of one fact.

Report OS version, manufacturer, brand and model by one rule: surrounding whitespace and control characters are stripped, and a value that is missing, blank or the platform's "unknown" marker is sent as UNKNOWN. Keys and all other properties stay as they are.

The collector already has a convention for a descriptor it cannot determine: send UNKNOWN. The trouble is that each property applies it differently. The OS version is replaced only when Build.VERSION.RELEASE is null. The model is replaced when it is null or empty. The brand and the manufacturer are put into the JSON object exactly as they arrive, with no fallback in this code at all. Four values of the same sort therefore follow three different rules.

The model branch has a plain ordering mistake. It tests isNullOrEmpty on the raw string and trims only afterwards, inside the branch that has already decided the value is good. A model of three spaces passes the test, is trimmed to nothing, and both $model and xm_model are sent as an empty string. The comment there promises a fallback for an empty model, but the value that counts is the one left after trimming, and nobody checks that one.

The second gap is more likely on real devices. When Android cannot read one of these build properties, the Build class does not normally hand back null; it supplies the string constant Build.UNKNOWN, which is "unknown" in lower case. None of the present checks recognise it. So the null test on the release string guards against the rarer case, while the usual sign of a missing value travels on as though it were a genuine version, brand or model. Anyone grouping by these properties gets "unknown" and "UNKNOWN" as separate entries.

I want one private function that takes a nullable string, trims it, and then decides. Trimming first is the heart of it, because both later tests have to see the cleaned text. Patching each property in place would mean repeating the same three-part condition four times, and differing copies of a rule are what the code already has. I keep the existing trim predicate, characters at or below a space, instead of the default trim, so that models which are cleaned today come out identical.

Some examples make the difference concrete. With Build.MODEL equal to "   ", the present lines send "" under both model keys; the new ones send "UNKNOWN". With Build.BRAND equal to "unknown", $brand is "unknown" today and becomes "UNKNOWN". With a model of " XT 100 ", both versions send "XT 100", inner space included. A release of "13" is sent as "13" either way.

A null brand deserves a separate thought. On Android, putting a null value into a JSONObject drops the key, so $brand would silently be absent at the moment. After the change the key is always there. The match against the platform marker should be exact and case-sensitive: I only want to fold the constant that Android itself uses, not guess at a vendor string such as "Unknown One", which must pass through with its case intact.

The manufacturer comes from ApiFacade.getManufacturer, which probably returns the platform field and may do some cleaning of its own; that still has to be checked. Passing its result through the same function is harmless in either case, since a clean value comes back unchanged. I also read it once and use it for both $manufacturer and xm_manufacturer, as is already done for the OS version, so the pair cannot disagree.

The consequences for callers are small. ShenceTracker takes the collected object as its common properties when it is built, and the signature and key names do not move. What does change is the content in the odd cases: surrounding whitespace disappears from OS version, manufacturer and brand too, and missing values converge on UNKNOWN. Records already stored with "unknown" or an empty model are not altered, so a saved report that filters on those spellings probably needs a look. The comments on the OS version and the model describe the old split rules, so they have to go or be reworded, and the file header should state the shared rule.

Tests should go through collectDeviceInfo, since the function is private, in an environment that can set the Build fields. They should pin null, empty, spaces only and "unknown" for the model, expecting UNKNOWN under both keys, and the same marker for release and brand. A padded value should come back trimmed with its inner spacing kept, and an ordinary one should be untouched. One more case should confirm that $brand is present when the platform field is null, because that is the only property here whose key could go missing from a plain Build read.

@@ -3,6 +3,8 @@
  * ShenceTracker keeps as its common properties. Most values are written twice, under a $-prefixed
  * key and an xm_-prefixed key. ShenceTracker calls collectDeviceInfo once, when it is built, but
  * calls addNetworkInfo on each upload copy, so network values reflect the time of each send.
+ * The device descriptors (OS version, manufacturer, brand and model) all pass through
+ * cleanDescriptor, so one that has no usable value is always reported as UNKNOWN.
  */
 package analytics2
 
@@ -15,28 +17,24 @@
 
 object DeviceInfoCollector {
 
+    // The single marker sent for a device descriptor that has no usable value.
+    private const val UNKNOWN_VALUE = "UNKNOWN"
+
     fun collectDeviceInfo(context: Context, eventReportParams: EventReportParams): JSONObject {
         val properties = JSONObject()
         properties.put("\$os", "Android")
         properties.put("xm_os", "Android")
-        // A missing release string becomes UNKNOWN, so both OS version keys are always present.
-        val osVersion = if (Build.VERSION.RELEASE == null) "UNKNOWN" else Build.VERSION.RELEASE
+        // A cleaned descriptor is never null, so the descriptor keys below are always present.
+        val osVersion = cleanDescriptor(Build.VERSION.RELEASE)
         properties.put("\$os_version", osVersion)
         properties.put("xm_os_version", osVersion)
-        properties.put("\$manufacturer", ApiFacade.getManufacturer())
-        properties.put("xm_manufacturer", ApiFacade.getManufacturer())
-        properties.put("\$brand", Build.BRAND)
-        val model = Build.MODEL
-        if (!model.isNullOrEmpty()) {
-            // The trim predicate strips leading and trailing characters at or below a space,
-            // covering whitespace and control characters; a null or empty model falls back to
-            // UNKNOWN.
-            properties.put("\$model", model.trim { it <= ' ' })
-            properties.put("xm_model", model.trim { it <= ' ' })
-        } else {
-            properties.put("\$model", "UNKNOWN")
-            properties.put("xm_model", "UNKNOWN")
-        }
+        val manufacturer = cleanDescriptor(ApiFacade.getManufacturer())
+        properties.put("\$manufacturer", manufacturer)
+        properties.put("xm_manufacturer", manufacturer)
+        properties.put("\$brand", cleanDescriptor(Build.BRAND))
+        val model = cleanDescriptor(Build.MODEL)
+        properties.put("\$model", model)
+        properties.put("xm_model", model)
         properties.put("\$app_version", ApiFacade.getAppVersionName(context))
         properties.put("app_version", ApiFacade.getAppVersionCode(context))
         properties.put("app_version_name", ApiFacade.getAppVersionName(context))
@@ -66,6 +64,19 @@
         return properties
     }
 
+    /**
+     * Cleans one device descriptor before it is reported.
+     *
+     * The trim predicate strips leading and trailing characters at or below a space, covering
+     * whitespace and control characters. The checks run on the trimmed text: a value that is
+     * null, blank or equal to Build.UNKNOWN, the platform's own lower-case marker, becomes
+     * UNKNOWN. Any other value keeps its case and inner spacing.
+     */
+    private fun cleanDescriptor(value: String?): String {
+        val trimmed = value.orEmpty().trim { it <= ' ' }
+        return if (trimmed.isEmpty() || trimmed == Build.UNKNOWN) UNKNOWN_VALUE else trimmed
+    }
+
     fun addNetworkInfo(context: Context, jsonObject: JSONObject) {
         val networkTypeName = ApiFacade.getNetworkTypeName(context)
         // The $wifi flag is true only for an exact, case-sensitive WIFI match.
